The contact vehicle API can only trigger indexing for one record at a time. Anyone who needs to refresh the search index for a set of contact vehicles, for example after a bulk data fix, has to send one request per id and track the failures themselves. We want a single call that takes a list of contact vehicle ids and indexes each of them. It should try every id even when some fail, and report which ids did not index. The existing single-record index and search operations must behave exactly as they do today.

The interface declares three kinds of operation under /contactVehicles. There is a GET by id and a POST to /{contactVehicleId}/index that triggers indexing for one record. There are also two search signatures bound to POST /search. The index method takes a boxed Integer from the path and returns a bare Response, so the only way to learn whether indexing worked is the status of that Response. Reindexing n records means n HTTP round trips, and each caller has to build its own loop and its own failure bookkeeping.

What I want is a batch form: POST /index with a JSON array of ids as the body. The class already carries @Consumes(MediaType.APPLICATION_JSON), so a List<Integer> body fits the existing contract. The search methods already take their filter as the body in the same way. The literal path /index cannot collide with /{contactVehicleId}/index, because they have a different number of segments. GET /{contactVehicleId} is a different method, so a POST to /index will not be routed there.

I could add a plain abstract method, but that would force every implementation of ContactVehicleAPIService to change at once. The batch operation can be expressed entirely in terms of the existing index(Integer), so I make it a default method that loops and calls index for each id. Implementations inherit it for free, and one that can index in bulk more efficiently can still override it. A client proxy built from the interface sees an ordinary annotated POST. The other choice the code suggests is widening the path parameter of index into a list. That would change an existing, published signature, so I rule it out.

The semantics of the loop matter. I iterate over a LinkedHashSet built from the incoming list. Duplicates are indexed only once, and the order stays the order in which ids first appear. Null elements are skipped, since passing null into index would only produce a failure that says nothing useful. Each call is wrapped so that a RuntimeException counts as a failure for that id, and the loop continues with the next one. Implementations probably signal "not found" and similar cases with WebApplicationException subclasses, which are RuntimeExceptions. A response whose status family is not SUCCESSFUL also counts as a failure, and so does a null response. Stopping at the first failure would leave the rest of the batch unindexed for no good reason.

The result is a Response whose entity is the list of failed ids. When that list is empty the status is 200. Otherwise it is 500, which matches how this interface already treats server-side trouble: the search methods declare InternalServerErrorException. The Swagger annotation declares a List of Integer so the documented response shape matches. I use Response.Status and its Family, so I import javax.ws.rs.core.Response.Status. I also import ArrayList and LinkedHashSet into the java.util block next to the existing Date and List imports.

I put @NotEmpty on the list parameter, the same Hibernate Validator annotation the paged search uses for organizationUnitIds. An empty or missing body is then rejected by validation rather than reported as a meaningless success. If validation is not active for some deployment, a null list would throw when the set is built. That matches how the other @NotNull parameters here rely on validation instead of inline checks. The header comment says the service exposes "an index trigger for one record", so it has to mention the batch trigger too, and the new method gets a comment in the same explanatory style as its neighbours.

Take an example body of [5, 7, 5, null]. Today there is no such endpoint. The caller sends POST /5/index, POST /7/index and possibly POST /5/index again, and interprets three separate Responses. With the new method, index(5) and index(7) are each called once, in that order, and the null is ignored. If both succeed, the reply is 200 with []. If index(7) returns a 404 Response, or throws a NotFoundException, the reply is 500 with [7], and 5 has still been indexed.

A second example is a body of [12] whose index call succeeds. The reply is 200 with an empty list. That is the same work as POST /12/index, but the status and entity come from the batch logic, not from whatever index(12) returned. So a single-record caller who wants the original Response should keep using the existing endpoint, which does not change.

Tests should pin down the following cases. Duplicates and nulls must not reach index. Order must be preserved. A thrown exception on one id must not stop later ids. A non-2xx Response and a null Response must both land in the failed list. The status must be 200 exactly when that list is empty. A test should also confirm that getContactVehicle, index and both search signatures keep their paths and parameters, since no existing method signature changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the JAX-RS contract for contact vehicles under /contactVehicles: a read by id, an index
- * trigger for one record, and search returning ContactVehicleES documents. Unlike the client
+ * trigger for one record or for a batch of ids, and search returning ContactVehicleES documents.
+ * The batch trigger is a default method built on the single-record one. Unlike the client
  * appointment and client vehicle services, it exposes no create or update. Both search signatures
  * bind POST /search, taking the filter as the JSON body and organization units from repeated query
  * values.
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -30,6 +33,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -56,6 +60,34 @@
 	@POST
 	@Path("/{contactVehicleId}/index")
 	Response index(@PathParam("contactVehicleId") Integer contactVehicleId);
+
+	// A POST to /index indexes several records in one call, taking the ids as the JSON body and
+	// requiring at least one. Each id is indexed once, in the order it first appears, and null
+	// entries are skipped. Every id is attempted even when an earlier one fails: a thrown
+	// RuntimeException, a null Response or a non-2xx Response from index marks that id as failed.
+	// The Response is 200 with an empty list when all succeed, otherwise 500 with the failed ids.
+	@ApiOperation(value = "Index a batch of contactVehicles", responseContainer = "List", response = Integer.class)
+	@POST
+	@Path("/index")
+	default Response indexAll(
+			@ApiParam("Ids of the contactVehicles to index") @NotEmpty List<Integer> contactVehicleIds) {
+		List<Integer> failedIds = new ArrayList<>();
+		for (Integer contactVehicleId : new LinkedHashSet<>(contactVehicleIds)) {
+			if (contactVehicleId == null) {
+				continue;
+			}
+			try {
+				Response response = index(contactVehicleId);
+				if (response == null || response.getStatusInfo().getFamily() != Status.Family.SUCCESSFUL) {
+					failedIds.add(contactVehicleId);
+				}
+			} catch (RuntimeException e) {
+				failedIds.add(contactVehicleId);
+			}
+		}
+		Status status = failedIds.isEmpty() ? Status.OK : Status.INTERNAL_SERVER_ERROR;
+		return Response.status(status).entity(failedIds).build();
+	}
 
 	// The paged form declares filter, pageNumber and size non-null and requires at least one
 	// organizationUnitId. fromDate and field are optional, and InternalServerErrorException
